The activity reads the server time in two places: the initial load and the step that times a reload for the end of the current programme. Both repeat the same status check, empty-result check, device-clock fallback and JSON-error handling, and the "yyyy-MM-dd HH:mm:ss" pattern is typed out about a dozen times. A change to how the time is read, or to its layout, has to be made identically in both places, and it is easy to miss one. The time should be read in one way, with one definition of its layout, and behave exactly as it does today.

Both getData and changePlayLocalSource get a token, request the GET_SERVER_TIME URL and then parse the JSONObject response in the same way. They read the "status" integer. If it is 0 and "result" is a non-empty string, they parse and re-format it with "yyyy-MM-dd HH:mm:ss" on both sides. In every other case they take TimeUtil.getCurrenDateTime with that pattern. A JSONException is printed and also falls back to the device clock. The two blocks differ only in what happens afterwards: getData passes serVerTime to getInfo, and changePlayLocalSource schedules the end-of-programme countdown in a finally block.

There is a second, smaller repetition. The layout string appears in every getCurrenDateTime call, in both getDateByDateStr calls, in the token onError of getData, and as the source pattern when getInfo cuts the date out of the time. The serVerTime field comment already treats this as the one layout that later parsing depends on, so it should be defined once.

I am going to pull the parsing into a private method that takes the response and returns the time string. It leaves serVerTime alone, and each caller keeps its own assignment. Returning a value rather than assigning inside the helper means changePlayLocalSource can keep its try/finally shape around a single line, and the reader can still see where serVerTime changes. Next to the field I will add a private static final constant for "yyyy-MM-dd HH:mm:ss" and use it in the helper, in the getData onError fallback and in the getInfo URL line. In that line only the second pattern argument changes; the "yyyy-MM-dd" output pattern stays literal because it is a different layout.

I considered going further and merging the whole token-plus-request chain into one method with a callback, because the two V8TokenManager.obtain blocks also look alike. Their failure paths are different, though. When the token fails, getData falls back to the device clock and calls getInfo, while changePlayLocalSource leaves serVerTime alone and calls startTimeToRefresh(false, 60). Only changePlayLocalSource hides the progress dialog in onAfter. A shared chain would need flags or several callbacks to keep those differences, which is more complex than the duplication it replaces. The response parsing is identical in both, so that is the part worth sharing.

Exceptions need care. Today a JSONException in either block is caught and turned into the device-clock fallback. Anything else, such as a NullPointerException from unboxing a missing "status", escapes. In getData it escapes before getInfo runs. In changePlayLocalSource the finally block still schedules the countdown and then the exception propagates. The helper catches only JSONException and lets the rest through, so getData still skips getInfo on such an error and changePlayLocalSource still reaches its finally. Because JSON errors are now handled inside the helper, the comment that says the finally exists for "a JSON error" would be misleading. I will reword it: the finally guards against any exception from reading the response, and a JSON error simply leads to the device-clock time before the countdown is worked out.

One small ordering point in getData. The old code called getInfo inside the try, and the catch called getInfo again with the device time. getInfo only builds a URL and starts an asynchronous request, so it throws no JSONException, and the catch only ever fired for parsing errors. Calling getInfo once after the helper returns has the same effect.

Two worked examples. Take a response with status 0 and result "2024-05-01 10:15:00". Today both paths set serVerTime to getDateByDateStr("2024-05-01 10:15:00", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"), which is "2024-05-01 10:15:00". With the change the helper returns the same value and the callers assign it. Now take status 1. Today both paths set serVerTime to the device time in that layout. With the change the helper skips the inner block and returns getCurrenDateTime(SERVER_TIME_PATTERN), which is the same string. getData then calls getInfo with it, and changePlayLocalSource computes the seconds until PlayParameter.END_TIME exactly as before.

The empty-result case, with status 0 and result "" or missing, falls through to the same device-clock return. That matches both old inner else branches. The comment in getData about keeping the layout fixed moves with the call, and the step summary at the top of getData stays true: a token error, non-zero status, empty result or JSON exception still ends in getInfo with the device's current time.

Nothing outside the file should depend on any of this. The helper and the constant are private, no signatures change, and the URLs and time strings sent to the server are the same as before. The JSONException import is still needed by the helper and by getInfo's catch blocks.

A test should feed the helper responses with status 0 and a valid result, status 0 with an empty result, a non-zero status, and a body that makes getInteger throw JSONException. The first case should give the re-formatted server time and the other three the device clock in "yyyy-MM-dd HH:mm:ss". It should also check that a response without "status" still throws out of the helper, so that the countdown in changePlayLocalSource is still scheduled through its finally.

@@ -107,6 +107,11 @@
      */
     private String serVerTime;
     /**
+     * Layout of serVerTime, used both to re-format the server string and for the device-clock
+     * fallback.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Index of the station being shown; playIfShown checks it to drop addresses that belong to a
      * station no longer on screen.
      */
@@ -253,34 +258,17 @@
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        try {
-                            int status = response.getInteger("status");
-                            if (status == 0) {
-                                String result = response.getString("result");
-                                if (result != null && !TextUtils.isEmpty(result)) {
-                                    // The server string is parsed and re-formatted in the same
-                                    // pattern, so serVerTime always has the "yyyy-MM-dd HH:mm:ss"
-                                    // layout that later parsing needs.
-                                    serVerTime = TimeUtil.getDateByDateStr(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                                } else {//获取不到服务器时间则使用本地时间
-                                    serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                                }
-                            } else {//获取不到服务器时间则使用本地时间
-                                serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                            }
-                            getInfo(serVerTime);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                            getInfo(serVerTime);
-                        }
+                        // The server string is parsed and re-formatted in the same pattern, so
+                        // serVerTime always has the layout that later parsing needs.
+                        serVerTime = readServerTime(response);
+                        getInfo(serVerTime);
                     }
                 });
             }
 
             @Override
             public void onError() {//获取不到服务器时间则使用本地时间
-                serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
+                serVerTime = TimeUtil.getCurrenDateTime(SERVER_TIME_PATTERN);
                 getInfo(serVerTime);
             }
         });
@@ -296,7 +284,7 @@
     private void getInfo(String date) {
         // Pattern arguments: {0} is the date part of the given time, {1} is 0, {2} is the account
         // of the last login, {3} is the current token and {4} is "V1.0".
-        String url = MessageFormat.format(URLs.TV_STATION_INFO, TimeUtil.getDateByDateStr(date, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), 0, LastLoginUserSP.getInstance(TvStationActivity.this).getUserAccount(), V8TokenManager.sToken, "V1.0");
+        String url = MessageFormat.format(URLs.TV_STATION_INFO, TimeUtil.getDateByDateStr(date, "yyyy-MM-dd", SERVER_TIME_PATTERN), 0, LastLoginUserSP.getInstance(TvStationActivity.this).getUserAccount(), V8TokenManager.sToken, "V1.0");
         OKHttpCustomUtils.get(url, new JSONObjectCallBack1() {
 
             @Override
@@ -596,6 +584,26 @@
     }
 
     /**
+     * Reads the time from a server-time response in SERVER_TIME_PATTERN. A non-zero status, an
+     * empty result or a JSON error gives the device clock; other exceptions reach the caller.
+     */
+    private String readServerTime(JSONObject response) {
+        try {
+            int status = response.getInteger("status");
+            if (status == 0) {
+                String result = response.getString("result");
+                if (result != null && !TextUtils.isEmpty(result)) {
+                    return TimeUtil.getDateByDateStr(result, SERVER_TIME_PATTERN, SERVER_TIME_PATTERN);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //获取不到服务器时间则使用本地时间
+        return TimeUtil.getCurrenDateTime(SERVER_TIME_PATTERN);
+    }
+
+    /**
      * Description 播放动态源
      */
     private void changePlayLocalSource(String url, String title) {
@@ -622,24 +630,12 @@
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         try {
-                            int status = response.getInteger("status");
-                            if (status == 0) {
-                                String result = response.getString("result");
-                                if (result != null && !TextUtils.isEmpty(result)) {
-                                    serVerTime = TimeUtil.getDateByDateStr(result, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                                } else {//获取不到服务器时间则使用本地时间
-                                    serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                                }
-                            } else {//获取不到服务器时间则使用本地时间
-                                serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            serVerTime = TimeUtil.getCurrenDateTime("yyyy-MM-dd HH:mm:ss");
+                            serVerTime = readServerTime(response);
                         } finally {
                             // Runs in finally, so the end-of-programme reload is scheduled even
-                            // after a JSON error. END_TIME "HH:mm" gives the seconds left, and a
-                            // -1 result becomes REFRESH_TIME_SECOND.
+                            // if reading the response throws; a JSON error already gives the
+                            // device time. END_TIME "HH:mm" gives the seconds left, and a -1
+                            // result becomes REFRESH_TIME_SECOND.
                             String[] split1 = PlayParameter.END_TIME.split(":");
                             int i = TimeUtil.isDateBeforeByDate(Integer.parseInt(split1[0]), Integer.parseInt(split1[1]), serVerTime);
                             TimberUtil.i(mTag, "网络电视台正在播放的节目距离结束倒计时" + i);
